A flow card result hands back its status as an enum constant or null, and that is all. Each caller has to decide for itself which states mean the card can use traffic right now and which mean it is finished for good. When the server sends a code the enum does not know, the number is thrown away and cannot be logged or shown. The result should answer those lifecycle questions itself and give a readable description of the status. It should also keep the code it received, including unknown ones, so callers stop working this out on their own.

The class keeps three traffic figures as plain strings and one status. setStatus takes an int, boxes it, and passes it to FlowCardStatus.valueOf. That method walks the constants in declaration order and returns the one whose boxed code equals the argument, or null. The int is never stored. After setStatus(9) the object holds a null status and has no record that 9 ever came in. A caller cannot tell that case apart from a result whose status was never set.

The second gap is meaning. The enum has seven states, each with a code and a short description. Nothing on the enum or on the result says what a state implies for the card. Every screen that wants to grey out a card, or warn that it can no longer be used, has to keep its own list of constants. Those lists tend to drift apart, and they all have to handle the null case separately. The descriptions already show the split. 可测试 and 已激活 are the states in which the card carries traffic. 已失效 and 已注销 are end states. 库存, 可激活 and 已停用 are states the card can still move out of. So I can encode this once, where the states are defined.

I attach the meaning to the constants themselves. The constructor gets two booleans, usable and terminal, and each constant declares its values next to its code and description. The other choice the code suggests is a switch, or a set of constants, inside instance methods. That would split the definition of a state across two places, and a new constant could be added without anyone deciding its lifecycle. With constructor arguments, a new constant will not compile until someone makes that decision. The constructor is private, so changing its signature affects no caller. The order of the constants, their codes and their descriptions stay exactly as they are, so values(), ordinal order and the lookup in valueOf do not change. The boxed statusCode and the comment explaining why it is boxed stay too.

The enum gets two plain accessors, isUsable and isTerminal, next to getDesc and getStatusCode. On the result, I keep the incoming code in a new field, an Integer named rawStatusCode, next to the status field. It is an Integer rather than an int so that "never set" can be null instead of a sentinel. A sentinel like -1 could in principle collide with a real code. setStatus now boxes the int once, stores it, and passes the same boxed value to valueOf. The mapping result is identical to today's: valueOf gets the same Integer value it got before.

On top of that, the result exposes getRawStatusCode, hasKnownStatus, getStatusDesc, isUsable and isTerminal. Each of these is null-safe against an unset or unknown status. That is the point: callers no longer need the null check that getStatus forces on them. An unknown or missing status counts as neither usable nor terminal. Claiming a card is usable when we do not understand its state would be wrong. Calling it final would be just as unjustified. getStatusDesc returns null in that case rather than inventing a placeholder string. Any display text for the unknown case belongs in the UI layer.

Take setStatus(3). Today getStatus returns STATUS_ACTIVATED and nothing else is available. Afterwards getStatus still returns STATUS_ACTIVATED. getRawStatusCode returns 3, hasKnownStatus is true, getStatusDesc is "已激活", isUsable is true and isTerminal is false. For setStatus(5), the status is STATUS_FAILED, isUsable is false and isTerminal is true.

Take setStatus(9). Today the status becomes null and the 9 is gone. Afterwards getStatus is still null, so nothing that reads getStatus changes. But getRawStatusCode returns 9, hasKnownStatus is false, getStatusDesc is null, and both isUsable and isTerminal are false. A fresh FlowResult on which setStatus was never called gives null for getRawStatusCode. That is how a caller can now tell "unset" apart from "unknown code".

Deactivated (已停用) is the one judgement call. It is not usable because the card is stopped. I do not mark it terminal, because 停用 reads as a suspension that can be lifted, unlike 失效 or 注销. Storage and activate-enable are likewise neither usable nor terminal. If the backend later treats one of these differently, the change is a single constructor argument on one constant.

Other things have to stay consistent. The header comment at the top of the class currently describes only the mapping to an enum or null. It gets a sentence saying that the int is kept and that the status can answer the lifecycle questions. The comment above the plain int constants says they are for callers working with raw ints. I extend it to name getRawStatusCode as the value they compare against. The Javadoc on setStatus says an unknown code leaves status null. That remains true, but it should also say that the code itself is now kept. The getters and setters for the three flow strings are untouched, and so are the public int constants and their values.

If these objects are filled by reflection from the server payload rather than through setStatus, the new field probably just stays null, because no payload key matches it. The lifecycle helpers would still work from the status field in that case. Whether the payload path calls setStatus still has to be checked. Either way nothing in the stored or transmitted format changes: no existing field is renamed or retyped.

I am not adding an int overload of valueOf. An existing call like valueOf(3) currently boxes to Integer, and a new overload would silently change which method it binds to. I am also not adding a setter that takes the enum. Neither is needed for the purpose here.

A test should cover every code from 0 to 6, checking the mapped constant, getRawStatusCode, and the usable and terminal flags against the split described above. It should check that setStatus(9) keeps 9, reports hasKnownStatus false and returns null from getStatusDesc. It should check that a new instance reports null for both getStatus and getRawStatusCode, with isUsable and isTerminal false. It should also assert that no constant is both usable and terminal, so the flags cannot contradict each other.

@@ -2,7 +2,8 @@
  * Carries a flow card's traffic figures and status on top of CommonData. Total flow, remaining
  * flow and remaining validity days are kept as strings exactly as set. The status comes in as an
  * int and is mapped through the nested FlowCardStatus lookup, so getStatus returns either an enum
- * constant or null.
+ * constant or null. The int itself is kept as well, and the status can be asked whether the card
+ * can carry traffic now or has reached a final state.
  */
 package com.milavan.tmsx.app.android.sdk.dto;
 
@@ -19,27 +20,38 @@
     // 流量卡状态
     private FlowCardStatus status;
 
+    // 原始流量卡状态码，未知状态时同样保留
+    private Integer rawStatusCode;
+
     /**
      * 流量卡状态
      */
     public enum FlowCardStatus {
-        STATUS_STORAGE(0, "库存"),
-        STATUS_TEST_ENABLE(1, "可测试"),
-        STATUS_ACTIVATE_ENABLE(2, "可激活"),
-        STATUS_ACTIVATED(3, "已激活"),
-        STATUS_DEACTIVATED(4, "已停用"),
-        STATUS_FAILED(5, "已失效"),
-        STATUS_WRITTEN_OFF(6, "已注销");
+        STATUS_STORAGE(0, "库存", false, false),
+        STATUS_TEST_ENABLE(1, "可测试", true, false),
+        STATUS_ACTIVATE_ENABLE(2, "可激活", false, false),
+        STATUS_ACTIVATED(3, "已激活", true, false),
+        STATUS_DEACTIVATED(4, "已停用", false, false),
+        STATUS_FAILED(5, "已失效", false, true),
+        STATUS_WRITTEN_OFF(6, "已注销", false, true);
 
         private String desc;
 
         private Integer statusCode;
 
-        private FlowCardStatus(int code, String desc) {
+        // Whether a card in this state can currently consume traffic.
+        private boolean usable;
+
+        // Whether this state is final: the card cannot return to service from it.
+        private boolean terminal;
+
+        private FlowCardStatus(int code, String desc, boolean usable, boolean terminal) {
             this.desc = desc;
             // The code is stored boxed so that valueOf can compare it with equals against an
             // Integer argument.
             this.statusCode = Integer.valueOf(code);
+            this.usable = usable;
+            this.terminal = terminal;
         }
 
         public String getDesc() {
@@ -48,6 +60,20 @@
 
         public int getStatusCode() {
             return statusCode.intValue();
+        }
+
+        /**
+         * True for the states in which the card carries traffic: testable and activated.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * True for the final states, failed and written off. Deactivated is not final.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
 
         /**
@@ -67,7 +93,7 @@
 
     /**
      * Plain int copies of the FlowCardStatus codes, each equal to the matching constant's
-     * getStatusCode, for callers working with raw ints.
+     * getStatusCode, for callers working with raw ints such as getRawStatusCode.
      */
     public static final int STATUS_STORAGE = 0;
     public static final int STATUS_TEST_ENABLE = 1;
@@ -106,10 +132,47 @@
     }
 
     /**
-     * Takes the raw code rather than an enum. An unknown code such as 9 leaves status null, and
-     * getStatus then returns null.
+     * The code exactly as passed to setStatus, kept even when it maps to no FlowCardStatus, or
+     * null if setStatus was never called.
+     */
+    public Integer getRawStatusCode() {
+        return rawStatusCode;
+    }
+
+    /**
+     * True when the status code maps to a FlowCardStatus.
+     */
+    public boolean hasKnownStatus() {
+        return status != null;
+    }
+
+    /**
+     * Description of the current status, or null when the status is unset or unknown.
+     */
+    public String getStatusDesc() {
+        return status == null ? null : status.getDesc();
+    }
+
+    /**
+     * Whether the card can consume traffic now. An unset or unknown status counts as not usable.
+     */
+    public boolean isUsable() {
+        return status != null && status.isUsable();
+    }
+
+    /**
+     * Whether the card is in a final state. An unset or unknown status counts as not final.
+     */
+    public boolean isTerminal() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Takes the raw code rather than an enum. The code is always kept for getRawStatusCode. An
+     * unknown code such as 9 leaves status null, and getStatus then returns null.
      */
     public void setStatus(int status) {
-        this.status = FlowCardStatus.valueOf(Integer.valueOf(status));
+        this.rawStatusCode = Integer.valueOf(status);
+        this.status = FlowCardStatus.valueOf(rawStatusCode);
     }
 }
